On the QR history screen, refresh throws away whatever the user picked in the filter dialog. It goes back to the last seven days with the default filter, so a filtered request that failed cannot simply be retried. Rotating the device loses the choice as well.

Once a filter has been applied, refresh should repeat it, and it should survive the screen being recreated, including when there is no connection. With no filter applied, refresh must still use an up-to-date seven-day range. Holding down the refresh button should drop the filter and load that default range again.

The refresh listener is where the loss happens. It puts `fromDate` and `toDate` on the two labels, calls `setUpLanguage()`, and then fetches with `fromDate`, `toDate`, `filterType`, `filterParameter` and `dateType`. All five are fields of the activity, and the comment above the listener says outright that any range chosen in the dialog is discarded.

The dialog's answer arrives in `passCashlessData`. Its two dates are written to the labels and all five parameters are passed to the fetch, and then they are gone: nothing in the method stores them. So the screen shows a filtered list, but no part of the activity knows that a filter is in force. Refresh cannot repeat the user's choice because the choice no longer exists anywhere by the time the button is pressed.

Take an example in the "AD" calendar on 2024-03-10. The default range is 2024-03-03 to 2024-03-10. The user applies 2024-01-01 to 2024-01-31 with filter type "1" and parameter "lunch", and the January rows load. Pressing refresh now sends 2024-03-03 to 2024-03-10 with filter type "0", and the labels jump back to March. With the new lines the same press sends the January dates again, with "1" and "lunch", and the labels stay on January.

The failure case makes this more than a matter of taste. If the January request fails, the natural reaction is to press refresh. Today that asks a different question from the one that failed, and the user has to open the dialog and enter everything again. Keeping the filter from the moment it is applied, and not only after a successful answer, makes refresh a proper retry. That is why `passCashlessData` stores it before fetching.

The smallest idea would be to let `passCashlessData` overwrite the existing fields. I don't want that. `setUpLanguage()` is what fills the default range, so refresh would wipe the chosen dates straight away unless it stopped calling it. If it did stop, a screen left open overnight would keep yesterday's range. `filterType` and `filterParameter` would also lose their meaning as defaults, and there would be nothing left to return to.

Instead I keep the applied filter as one separate value, `appliedFilter`, which is null while the default range is in use. That single null check answers the only question refresh has. If a filter is present, `currentQuery()` returns it untouched. If not, it calls `setUpLanguage()` and builds a query from the fresh default dates and the default filter fields, so the unfiltered refresh still moves along with the calendar.

The five values belong together, so they go into a small private class, `HistoryQuery`. The calendar matters most here: the dialog hands over its own `prefsDateType`, and the fetch turns that into "1" for "AD" and "2" for anything else. If the dates were kept but the activity's own `dateType` were sent with them, a range in one calendar could go out labelled as the other. Storing them as one object rules that mix-up out.

The fetch method then takes a `HistoryQuery` in place of five strings. At present its parameters carry the same names as the activity's fields, all five are interchangeable strings in a row, and a swapped pair would compile quietly. What it puts into the JSON stays as it is: the same keys, the same "1" or "2", the same conversion of both dates through `UnicodeUtils.toEnglish`, and the fixed "QR" scope.

Making refresh sticky takes something away, because pressing it is currently the quick way back to the last seven days. I don't want to leave people stuck in a filter until they leave the screen, so holding the button clears `appliedFilter` and loads the default. A separate button would need a layout change, while a long press fits on the view that is already there. The listener returns true, so the ordinary click does not fire afterwards and no second request goes out.

Recreation is the other way to lose the filter. A rotation normally builds a new activity, whose fields start empty, and `onCreate` then heads for the default range. I write the filter into the saved state as a nested bundle and read it back before the first query is chosen. When no filter is applied nothing is written, `getBundle` gives null, `fromBundle` passes that null on, and the screen opens on the default range just as a fresh start does.

Order inside `onCreate` needs care. The existing comment there warns that the range must be set up after `dateType` is read and before the first fetch. `currentQuery()` takes over that spot, so the constraint still holds in the default case. With a restored filter, `setUpLanguage()` does not run at that point at all, so `fromDate` and `toDate` may still be null. That is fine as long as default dates are only read through `currentQuery()`, which fills them first; a later long press does exactly that.

The offline start deserves the same attention. Only a toast appears in that branch and no request goes out, yet the labels should still tell the truth about what refresh will ask for. I therefore call `showRange` right after choosing the first query, before the connection check. In the January example, rotating without a connection leaves January on the labels, and refreshing later sends January.

Other code sees little of this. `ChooseQRTypeActivity` starts this activity with a plain intent and no extras, and such a start has no saved state, so it gets the same seven-day default load as now. `passCashlessData` keeps its signature, so the dialog is unaffected. Whether the dialog shows the applied values when it is reopened is its own business, and I leave that alone.

A test should apply a filter, press refresh, and check that the second request carries the same dates, filter type, parameter and calendar as the first. It should do the same with a filter whose calendar differs from the stored preference, since that is the subtle case. Further cases are a recreated activity with a filter applied, a recreated one without, a long press that sends exactly one default request, and an unfiltered refresh after the date has moved on, which must send the new range.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's Fonepay QR transaction history for a date range and lets them narrow it with a
  * filter dialog. On creation it reads the AD/BS preference, sets fromDate and toDate to the last
- * seven days in that calendar, and fetches the history when a connection exists.
+ * seven days in that calendar unless an applied filter is restored, and fetches the history when a
+ * connection exists.
  * fetchFonepayQRHistory puts the dates and filter into JSON and wraps that as a JWT encoded
  * several times. It posts this to the DFS history endpoint, then shows either a list or the empty
- * layout. Refresh recomputes the default range and reuses the stored filter fields. The filter
- * dialog sends its own range and filter through passCashlessData.
+ * layout. The filter dialog sends its own range and filter through passCashlessData, and they stay
+ * applied across refreshes and recreation. Refresh recomputes the default range only while no
+ * filter is applied; a long press on refresh drops the filter.
  */
 package com.mitavel.mdabali.FonepayQR;
 
@@ -77,9 +79,15 @@
     TransparentProgressDialog transparentProgressDialog;
     TextView emptyLayoutDescription;
     FonepayHistoryFilterDialog fonepayHistoryFilterDialog;
-    /**
-     * Defaults sent on the first load and on refresh. passCashlessData forwards the dialog's
-     * values without storing them here.
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+    /**
+     * The range and filter last chosen in the filter dialog, or null while the default seven-day
+     * range is in use.
+     */
+    private HistoryQuery appliedFilter;
+    /**
+     * Defaults sent while no filter is applied. The dialog's values are kept in appliedFilter,
+     * never here.
      */
     String filterType = "0";
     String filterParameter = "";
@@ -102,9 +110,14 @@
         emptyLayoutDescription = binding.emptyLayout.findViewById(R.id.emptyDescriptionTV);
         emptyLayoutDescription.setText(getString(R.string.you_have_not_made_any_transactions));
 
-        // Must run after dateType is read and before the first fetch, because fromDate and toDate
-        // are null until it runs.
-        setUpLanguage();
+        if (savedInstanceState != null) {
+            appliedFilter = HistoryQuery.fromBundle(savedInstanceState.getBundle(STATE_APPLIED_FILTER));
+        }
+        // Must run after dateType is read and the applied filter is restored, because the default
+        // range depends on the first and is skipped for the second. The range is shown even when
+        // there is no connection, so the labels always match what refresh will request.
+        HistoryQuery firstQuery = currentQuery();
+        showRange(firstQuery);
         telephonyInfo = TelephonyInfo.getInstance(this);
         imei = telephonyInfo.getImsiSIM1();
         gson = new Gson();
@@ -118,13 +131,16 @@
         }.getType());
 
 
-        // Refresh discards any range chosen in the dialog. setUpLanguage recomputes the default
-        // range, and the fetch uses the default filter fields.
-        binding.refreshBtn.setOnClickListener(v -> {
-            binding.fromDateTv.setText(fromDate);
-            binding.toDateTv.setText(toDate);
-            setUpLanguage();
-            fetchFonepayQRHistory(fromDate, toDate, filterType, filterParameter, dateType);
+        // Refresh repeats the applied filter, or loads a newly computed default range when there
+        // is none.
+        binding.refreshBtn.setOnClickListener(v -> loadHistory());
+
+        // A long press is the way back to the default range. Returning true keeps the ordinary
+        // click from firing as well.
+        binding.refreshBtn.setOnLongClickListener(v -> {
+            appliedFilter = null;
+            loadHistory();
+            return true;
         });
 
         connectionDetector = new ConnectionDetector(this);
@@ -132,9 +148,7 @@
         // later.
         if (connectionDetector.isConnected()) {
 
-            binding.fromDateTv.setText(fromDate);
-            binding.toDateTv.setText(toDate);
-            fetchFonepayQRHistory(fromDate, toDate, filterType, filterParameter, dateType);
+            fetchFonepayQRHistory(firstQuery);
 
         } else {
             CustomToastNew toastNew = new CustomToastNew(this);
@@ -151,6 +165,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so a recreated screen computes it afresh.
+        if (appliedFilter != null) {
+            outState.putBundle(STATE_APPLIED_FILTER, appliedFilter.toBundle());
+        }
+    }
+
     /**
      * Picks the calendar for the default range: exactly "BS" gives Nepali dates, and any other
      * value gives Gregorian ones.
@@ -165,23 +188,46 @@
 
     }
 
-    private void fetchFonepayQRHistory(String fromDate, String toDate, String filterType, String filterParameter, String dateType) {
+    /**
+     * Returns the applied filter if there is one. Otherwise recomputes the default range, so that
+     * it follows the current date, and combines it with the default filter fields.
+     */
+    private HistoryQuery currentQuery() {
+        if (appliedFilter != null) {
+            return appliedFilter;
+        }
+        setUpLanguage();
+        return new HistoryQuery(fromDate, toDate, filterType, filterParameter, dateType);
+    }
+
+    private void showRange(HistoryQuery query) {
+        binding.fromDateTv.setText(query.fromDate);
+        binding.toDateTv.setText(query.toDate);
+    }
+
+    private void loadHistory() {
+        HistoryQuery query = currentQuery();
+        showRange(query);
+        fetchFonepayQRHistory(query);
+    }
+
+    private void fetchFonepayQRHistory(HistoryQuery query) {
         transparentProgressDialog.show();
 
         JSONObject myJsonObj = new JSONObject();
         try {
             // "AD" is sent as "1"; any other value, including "BS", is sent as "2". The comparison
             // is case-sensitive.
-            if (dateType.equals("AD")) {
+            if (query.dateType.equals("AD")) {
                 myJsonObj.put("dateType", "1");
             } else {
                 myJsonObj.put("dateType", "2");
             }
-            myJsonObj.put("fromDate", UnicodeUtils.toEnglish(fromDate));
-            myJsonObj.put("toDate", UnicodeUtils.toEnglish(toDate));
-            myJsonObj.put("filterParameter", filterParameter);
+            myJsonObj.put("fromDate", UnicodeUtils.toEnglish(query.fromDate));
+            myJsonObj.put("toDate", UnicodeUtils.toEnglish(query.toDate));
+            myJsonObj.put("filterParameter", query.filterParameter);
             myJsonObj.put("serviceScope", "QR");
-            myJsonObj.put("filterType", filterType);
+            myJsonObj.put("filterType", query.filterType);
 
 
         } catch (JSONException e) {
@@ -321,9 +367,57 @@
 
     @Override
     public void passCashlessData(String fromDate, String toDate, String filterType, String filterParameter, String prefsDateType) {
-        binding.fromDateTv.setText(fromDate);
-        binding.toDateTv.setText(toDate);
-        fetchFonepayQRHistory(fromDate, toDate, filterType, filterParameter, prefsDateType);
-
+        // Stored before the fetch, so that refresh can also retry a filter whose request failed.
+        appliedFilter = new HistoryQuery(fromDate, toDate, filterType, filterParameter, prefsDateType);
+        loadHistory();
+    }
+
+    /**
+     * The values of one history request. The dates are only meaningful in the calendar named by
+     * dateType, so the two are always kept together.
+     */
+    private static final class HistoryQuery {
+
+        private static final String KEY_FROM_DATE = "from_date";
+        private static final String KEY_TO_DATE = "to_date";
+        private static final String KEY_FILTER_TYPE = "filter_type";
+        private static final String KEY_FILTER_PARAMETER = "filter_parameter";
+        private static final String KEY_DATE_TYPE = "date_type";
+
+        final String fromDate;
+        final String toDate;
+        final String filterType;
+        final String filterParameter;
+        final String dateType;
+
+        HistoryQuery(String fromDate, String toDate, String filterType, String filterParameter, String dateType) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.filterType = filterType;
+            this.filterParameter = filterParameter;
+            this.dateType = dateType;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FROM_DATE, fromDate);
+            bundle.putString(KEY_TO_DATE, toDate);
+            bundle.putString(KEY_FILTER_TYPE, filterType);
+            bundle.putString(KEY_FILTER_PARAMETER, filterParameter);
+            bundle.putString(KEY_DATE_TYPE, dateType);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no filter was applied.
+         */
+        static HistoryQuery fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new HistoryQuery(bundle.getString(KEY_FROM_DATE), bundle.getString(KEY_TO_DATE),
+                    bundle.getString(KEY_FILTER_TYPE), bundle.getString(KEY_FILTER_PARAMETER),
+                    bundle.getString(KEY_DATE_TYPE));
+        }
     }
 }
